Several sign_event answers in the signer's end-to-end tests are only checked for their outward shape, not for what they say. The clipboard answer passes as long as it is 128 characters. It would pass with a leftover clip or any other hex string. The first entry of a batch is matched only by its id, and both sign_event answers in the remembered-approval test are checked only for RESULT_OK. A wrong, stale or wrongly signed answer on these paths would go unnoticed. Each of these answers should be verified as alice's valid signature for the requested kind.

The tests have one strong check for a signed answer, assertSignedByAlice. It parses the event, compares the pubkey and kind, recomputes the id from alice's pubkey and the fixed created_at, tags and content of event(kind), and verifies the Schnorr signature against alice's pubkey. Where the full event comes back and that check is used, the answer is really pinned. Several answers never reach it, though, and on those paths a wrong answer passes.

The clearest case is the clipboard. A web request without a callback is approved, and the test reads the primary clip and asserts only that it is 128 characters long. That length is right for the hex of a 64-byte signature, but it is also right for any other 128-character string. The test also does not control what was on the clipboard before the request. If the signer wrote nothing there on this path, the clip would come from whatever put something there earlier, or the read would fail in a way unrelated to signing. So the check shows that something of the right length is on the clipboard. It does not show that the answer to this request is there.

The batch case is weaker than it looks. The test approves two requests at once and gets a "results" array. It runs assertSignedByAlice on the second entry, the kind 7 event, but only checks the id "req-5" on the first entry. If the kind 1 entry carried a broken event or a signature from the wrong account, the batch assertions would still hold.

In the remembered-approval test, the first approval is collected with a bare result(asked, Activity.RESULT_OK). The request that the stored rule lets through is also only checked for RESULT_OK. The point of that test is that the remembered rule answers the next kind 7 request. A signer that finished the activity as OK with a missing or wrong event would satisfy both lines.

The last gap is small. In signEventByPolicy the test asserts that the result extra equals the event's sig for the request that is signed automatically. It does not assert this for the request that the user approves. That approval comes through the approve function, which is probably a different route to the result intent.

For the clipboard I need a check that works on a bare signature, because the clipboard holds no event. I can build it from parts the file already uses. NostrCrypto.computeEventId(alice.pubkey, 1700000000, kind, new ArrayList(), "hi") gives the id that event(kind) must have once alice signs it. Secp256k1.Companion.verifySchnorr with HexUtil.fromHex of the signature and of alice.pubkey checks the signature against that id. I put this in a small helper, assertSignatureByAlice(sig, kind). It keeps the existing 128-character length assertion, so no check is dropped, and then verifies the signature. assertSignedByAlice stays as it is. It already verifies the sig against the id read from the event after asserting that id equals the recomputed one, so routing it through the new helper would change nothing.

For the stale clipboard, right before the no-callback request I put a known clip, "stale", on the clipboard with ClipData.newPlainText. That needs the android.content.ClipData import. After approval the clip must be a valid signature, and "stale" is not even 128 characters, so a signer that skipped the clipboard write now fails. I considered clearing the clipboard instead. A read of an empty clipboard would fail with a null pointer rather than a clear assertion, and a known non-signature value makes the intent plain. The ClipboardManager is fetched once into a local and used both to set the stale clip and to read the answer.

One subtlety makes the stale clip matter more than it first seems. The callback request just before also signs event(1) for alice. If the Schnorr signing is deterministic, which is probably the case when no auxiliary randomness is passed, that earlier answer would be the very same signature. The verification alone could then not tell this request's answer from a leftover of the previous one. Putting "stale" on the clipboard between the two requests rules that out.

The other gaps use the existing helper. In the batch test I add assertSignedByAlice on entry 0 with kind 1, next to the existing id check, so both entries are verified. In the remembered-approval test I wrap both result(...) calls and pass their "event" extras to assertSignedByAlice with kind 7. The test method does not yet declare throws Exception, and assertSignedByAlice does, because of the JSON parsing. So the method signature gains throws Exception, as the other signing tests already have. In signEventByPolicy I add an equality between the approved event's sig and its result extra, the same form as the existing assertion for the automatic path. The comment there says the result extra is the signature for sign_event, so this only extends that claim to the user-approved answer.

Two examples. Suppose the clipboard ends up holding 128 '0' characters. Today assertEquals(128, clip.length()) passes. With the new helper the length still matches, but verifySchnorr against alice's pubkey and the id of event(1) fails, so the test fails. Suppose instead the remembered rule answers the second kind 7 request with RESULT_OK and an event of kind 1. Today the line passes, because only the result code is checked. With the new line assertSignedByAlice compares getInt("kind") with 7 and fails.

Nothing about the requests changes. The intents sent, the policies, the approvals and the order of calls stay as they are. Only the checks on the answers become stricter. The gzip callback and provider paths already verify full events through assertSignedByAlice, so I leave them alone. I also do not assume anything about keys inside batch entries beyond "event" and "id", which the test already reads.

The edge I watch is that the new helper must compute the id exactly as assertSignedByAlice does: the same created_at 1700000000, an empty tag list and content "hi". Those are the values event(kind) uses, and web() builds its event with event(1), so kind 1 is the right kind for the clipboard check. The helper also needs no throws clause, since it parses no JSON.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -187,6 +188,19 @@
         // The signature is checked against alice's x-only pubkey, which is the same hex that
         // appears in the event.
         assertTrue(Secp256k1.Companion.verifySchnorr(HexUtil.fromHex(event.getString("sig")), id, HexUtil.fromHex(alice.pubkey)));
+    }
+
+    /**
+     * A bare signature, as the clipboard carries it, is alice's Schnorr signature over the id of
+     * event(kind).
+     */
+    void assertSignatureByAlice(String sig, int kind) {
+        // A 64-byte Schnorr signature is 128 hex characters long.
+        assertEquals(128, sig.length());
+        // With no event to read the id from, the id is recomputed from event(kind)'s fixed fields
+        // and alice's pubkey, exactly as assertSignedByAlice expects it.
+        byte[] id = NostrCrypto.computeEventId(alice.pubkey, 1700000000, kind, new ArrayList(), "hi");
+        assertTrue(Secp256k1.Companion.verifySchnorr(HexUtil.fromHex(sig), id, HexUtil.fromHex(alice.pubkey)));
     }
 
     String connect(String policy) {
@@ -246,6 +260,9 @@
         call("approve", List.of(req.get("id")), Map.of());
         Intent approved = result(asked, Activity.RESULT_OK);
         assertSignedByAlice(approved.getStringExtra("event"), 30023);
+        // A request the user approves gets the signature as its result extra too, as one signed at
+        // once does.
+        assertEquals(new JSONObject(approved.getStringExtra("event")).getString("sig"), approved.getStringExtra("result"));
         assertEquals("req-3", approved.getStringExtra("id"));
         // An app that puts APP's name in its intent as the referrer is not APP: it waits for the user.
         send(null, request("sign_event", event(1)).putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + APP)));
@@ -296,6 +313,8 @@
         call("approve", List.of(pending(0).get("id"), pending(1).get("id")), Map.of());
         JSONArray batch = new JSONArray(result(asked, Activity.RESULT_OK).getStringExtra("results"));
         assertEquals(2, batch.length());
+        // Both entries carry a signed event, so both are verified, not only matched by id.
+        assertSignedByAlice(batch.getJSONObject(0).getString("event"), 1);
         assertSignedByAlice(batch.getJSONObject(1).getString("event"), 7);
         // Batch entries follow the order of the requests: the first echoes req-5, and the second
         // had no id and has none.
@@ -315,13 +334,17 @@
         byte[] gzipped = Base64.decode(Uri.decode(opened.substring(25)).substring(7), Base64.DEFAULT);
         assertSignedByAlice(new String(new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes()), 1);
         // Without a callback the signature goes to the clipboard.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        // A stale clip goes there first, so neither an earlier answer nor an untouched clipboard
+        // can pass for this request's answer.
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
         ActivityController<SignActivity> noCallback = send(null, web(""));
         call("approve", List.of(pending(0).get("id")), Map.of());
         assertTrue(noCallback.get().isFinishing());
-        String clip = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-        // The clipboard holds the hex of a 64-byte Schnorr signature, so it is 128 characters
-        // long.
-        assertEquals(128, clip.length());
+        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The clipboard holds the hex of alice's Schnorr signature over the web request's kind 1
+        // event, which is 128 characters long.
+        assertSignatureByAlice(clip, 1);
     }
 
     @Test
@@ -351,7 +374,7 @@
     }
 
     @Test
-    public void rememberedApprovalFailuresAndLeftovers() {
+    public void rememberedApprovalFailuresAndLeftovers() throws Exception {
         String record = connect("manual");
         // A remembered approval becomes a rule with its until, which answers the next request at once.
         ActivityController<SignActivity> asked = send(APP, request("sign_event", event(7)));
@@ -360,11 +383,12 @@
         // remember "kind" stores an allow rule for this method and kind, with until passed as a
         // double.
         call("approve", List.of(pending(0).get("id")), Map.of("remember", "kind", "until", (double) until));
-        result(asked, Activity.RESULT_OK);
+        assertSignedByAlice(result(asked, Activity.RESULT_OK).getStringExtra("event"), 7);
         // The double comes back as the same long number of milliseconds.
         assertEquals(until, AccountStore.INSTANCE.listPermissions(record).get(0).until);
         // The stored rule lets the next kind 7 request through without the user.
-        result(send(APP, request("sign_event", event(7))), Activity.RESULT_OK);
+        // The answer is checked as a real signed kind 7 event, not only as RESULT_OK.
+        assertSignedByAlice(result(send(APP, request("sign_event", event(7))), Activity.RESULT_OK).getStringExtra("event"), 7);
         // An operation that fails is logged and refused.
         AccountStore.INSTANCE.setPermission(record, "decrypt_zap_event", -1, true, 0);
         result(send(APP, request("decrypt_zap_event", "not json")), Activity.RESULT_CANCELED);
